On the second password-recovery screen, the done button and the captcha countdown button only pick up their enabled state once the user has typed into the relevant fields. Until then they keep whatever state the layout gives them. The done button also treats a lone space as input, although the code and password are trimmed before they are sent. The text listeners behind all this are never detached. The screen should show the correct state for both buttons as soon as it opens. It should judge the fields the same way the submission does, and release its listeners when it is destroyed.

Today initView builds the done button's enabled state from Observable.combineLatest over two hand-written Observable.create sources. Each source attaches a TextWatcher in subscribe and calls emitter.onNext from onTextChanged. Neither source emits anything when it is subscribed. combineLatest only produces a value once every source has emitted at least once. So btn_ok stays in its layout state until the user has changed both the code field and the password field. If the layout leaves the button enabled, a user can press it with both fields empty. If the user types a code first, nothing happens to btn_ok until the first password character arrives.

The password watcher also hides a second job. It calls mCodeCountDownButton.setEnableCountDown(charSequence.length() >= 6) on every change. That rule never runs until the password is touched, so the captcha button's initial state also comes from the layout or the widget's own default, not from the rule. The side effect lives inside an Observable.create source, where it fires only because combineLatest happens to subscribe to that source. That is an awkward place for a separate piece of screen logic.

The BiFunction checks validateCode.length() > 0 && pwd.length() > 0 on the untrimmed strings. onClick sends et_pwd.getText().toString().trim() and et_validate_code.getText().toString().trim() to presenter.resetPassword. With code "1234" and password " ", the current lines give true and enable btn_ok. A tap then sends an empty password. The existing comments already point out this mismatch. The check should follow what is actually sent.

Neither source removes its TextWatcher. Disposing mCompositeDisposable in onDestroy stops values from reaching btn_ok. The watchers themselves stay on the views, and the password watcher's countdown side effect would keep running on any later text change. The sources also never register anything with the emitter for disposal.

I want one small source that does the job properly, used for both fields. I will write a private method that takes an EasyEditText and returns an Observable<String>. On subscribe it attaches a TextWatcher that forwards the full text. It registers a Cancellable through emitter.setCancellable that calls removeTextChangedListener with that same watcher. Then it emits editText.getText().toString() straight away. Because of the immediate emission, combineLatest gets a value from each side during initView, and btn_ok receives a definite state before the user does anything.

removeTextChangedListener is not called anywhere in the file yet. EasyEditText already accepts addTextChangedListener and returns an Editable from getText(), so it probably extends the platform EditText and inherits the removal method with it. That should be checked once when building. Cancellable comes from io.reactivex.functions, next to the BiFunction and Consumer the file already imports. It is the only new import. Disposable is then no longer referenced, because I add the subscriptions to the CompositeDisposable directly, so that import goes.

I considered keeping one password source and sharing it with share() or publish().refCount() between the countdown rule and combineLatest. A shared source emits its initial value only to whoever subscribes first, so the second subscriber would miss the current text. That brings back the very gap I am closing. Subscribing twice is simpler and correct. Each subscription attaches its own watcher, gets its own initial value, and detaches its own watcher on dispose. The cost is two watchers on et_pwd, which is negligible.

The countdown rule becomes its own subscription on the password source, added to mCompositeDisposable. The rule stays exactly as it is: the untrimmed length must be at least 6, so 5 characters disable the button and 6 enable it. The only thing that changes for it is timing. It now also runs once at startup with the current text. With an empty password field that gives length 0, so the captcha button starts disabled instead of in its layout state. This is a visible difference, but it is the existing rule applied consistently, and the task names it.

For the done button, the BiFunction checks validateCode.trim().length() > 0 && pwd.trim().length() > 0. Take code "1234" and password " ". The current lines give true. The new lines give false, which matches the empty password onClick would have sent. With code "1234" and password "abc", both versions give true. With both fields empty at startup, the current lines emit nothing. The new lines emit ("", "") once, which gives false, and btn_ok is disabled right away. If the user then types "1" into the code field, the current lines still emit nothing. The new lines emit ("1", "") and keep the button disabled.

The consumer is typed now. Today a raw Consumer takes Object, casts it to Boolean and goes through an inner setOkEnabled method. A Consumer<Boolean> calling btn_ok.setEnabled directly does the same with no cast. Nothing outside the anonymous class could reach setOkEnabled, so removing it changes nothing for other code. The generated binding only calls target.onClick(v), and ForgetPwdOneActivity only calls the static start with a phone number. Neither of those changes.

Disposal now does more. mCompositeDisposable.dispose() in onDestroy cancels all three subscriptions: one on the code field and two on the password field. Each cancellation runs its Cancellable and detaches its watcher. The comment there currently says that later text changes no longer reach btn_ok. It has to say that the watchers are detached and that neither btn_ok nor the countdown button hears from them. The comment in onClick that contrasts trimmed sending with untrimmed enabling becomes false and must say the two now agree. I will also give the mCompositeDisposable field a short comment on what it holds, since it now collects several subscriptions instead of one.

Some edge cases. Everything runs on the main thread: initView, the watcher callbacks and onDestroy. So the synchronous initial emission inside subscribe happens during initView, before any user input, and there are no threading concerns. A programmatic setText on either field also triggers onTextChanged, so it is reflected as before. Since setCancellable is registered before the initial onNext, a dispose that somehow happened during that emission would still remove the watcher. mPhoneNumber handling is untouched.

A test should pin down four things. First, right after the activity starts with empty fields, btn_ok is disabled and the countdown button is disabled. Second, with code "1234" and password " ", btn_ok stays disabled, and it becomes enabled once the password is "abc". Third, typing a fifth password character leaves the countdown disabled and the sixth enables it. Fourth, after onDestroy, changing the text of either field no longer affects either button.

@@ -20,8 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
@@ -53,6 +53,10 @@
      * activity is launched without that extra.
      */
     private String mPhoneNumber;
+    /**
+     * Holds the countdown and btn_ok subscriptions made in initView; disposing it detaches every
+     * TextWatcher they attached.
+     */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -69,83 +73,78 @@
                 presenter.getCaptcha(mPhoneNumber);
             }
         });
+        //获取验证码按钮可用性
+        // The captcha countdown follows the raw password length: 5 password characters disable
+        // it, 6 or more enable it. It is applied at once from the current text as well.
+        mCompositeDisposable.add(textChanges(et_pwd).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String pwd) throws Exception {
+                mCodeCountDownButton.setEnableCountDown(pwd.length() >= 6);
+            }
+        }));
         //完成按钮可用性
-        Disposable subscribe = Observable.combineLatest(Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
-                        // Each source adds a TextWatcher when subscribed, emits the full field
-                        // text on every change, and never completes.
-                        et_validate_code.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                emitter.onNext(charSequence.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-                    }
-                }), Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
-                        et_pwd.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                emitter.onNext(charSequence.toString());
-                                // This watcher also drives the captcha countdown button: 5
-                                // password characters disable it, 6 or more enable it.
-                                mCodeCountDownButton.setEnableCountDown(charSequence.length() >= 6);
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-                    }
-                }),
+        // Both sources emit their current text on subscribe, so btn_ok gets its state right away
+        // instead of waiting until both fields have been edited.
+        mCompositeDisposable.add(Observable.combineLatest(textChanges(et_validate_code), textChanges(et_pwd),
                 new BiFunction<String, String, Boolean>() {
                     @Override
                     public Boolean apply(String validateCode, String pwd) {
-                        // Lengths are checked untrimmed, so a lone space counts as input; for
-                        // example code "1234" with an empty password yields false and disables
-                        // btn_ok.
-                        return validateCode.length() > 0 && pwd.length() > 0;
+                        // Lengths are checked after trimming, matching what onClick sends, so a
+                        // lone space no longer counts as input; for example code "1234" with a
+                        // password of " " yields false and disables btn_ok.
+                        return validateCode.trim().length() > 0 && pwd.trim().length() > 0;
                     }
-                }).subscribe(new Consumer() {
-            public void setOkEnabled(Boolean unEmpty) {
+                }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean unEmpty) throws Exception {
                 btn_ok.setEnabled(unEmpty);
             }
-
-            @Override
-            public void accept(Object o) throws Exception {
-                // The raw Consumer receives Object, so the value is cast back to the Boolean
-                // produced by the BiFunction.
-                setOkEnabled((Boolean) o);
-            }
-        });
-        mCompositeDisposable.add(subscribe);
+        }));
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing before super ends the subscription, so later text changes no longer reach
-        // btn_ok.
+        // Disposing before super ends every text subscription and detaches their TextWatchers, so
+        // later text changes reach neither btn_ok nor the countdown button.
         mCompositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Emits the current text of the field as soon as it is subscribed, then the full text on every
+     * change, and never completes. Each subscriber attaches its own TextWatcher, which is removed
+     * again when that subscription is disposed.
+     */
+    private Observable<String> textChanges(final EasyEditText editText) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) {
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        emitter.onNext(charSequence.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        editText.removeTextChangedListener(watcher);
+                    }
+                });
+                emitter.onNext(editText.getText().toString());
+            }
+        });
     }
 
     public static void start(Context context, String phoneNumber) {
@@ -162,8 +161,8 @@
         int viewId = v.getId();
         // 点击完成
         if (viewId == R.id.btn_ok) {
-            // Password and code are trimmed before sending, unlike the lengths that decide whether
-            // btn_ok is enabled.
+            // Password and code are trimmed before sending, the same way the lengths that decide
+            // whether btn_ok is enabled are checked.
             presenter.resetPassword(mPhoneNumber, et_pwd.getText().toString().trim(), et_validate_code.getText().toString().trim());
         }
     }
